To repeat a liveness session, for example after a failed attempt, the caller must keep its own copy of the action ids and then reset the detector and the queue in two separate calls. A frame processed between those calls sees a half-reset state. The engine should replay the last action sequence it was given, and do the whole reset in one step.

At present `resetActionQueue` hands the caller's `actionIds` array straight to `nativeResetActionQueue` inside a `synchronized (ActionDetector.class)` block, and only when `detector.handle != 0L`. It keeps no record of what it sent. `resetActionDetect` is a separate public method that takes the same lock for its own native call. A caller that wants to rerun the same sequence has to hold on to the array itself and call both methods. Each call releases the lock before the next one takes it, so a frame on another thread can run between the detector reset and the queue reset.

I want the engine to remember the queue it last applied and to offer a restart that needs no arguments. A new private field `actionQueue` holds that copy. `resetActionQueue` stores a clone of `actionIds` once the native call has gone through. Cloning matters because the caller may reuse or change its array later. A null `actionIds` is stored as null, so nothing changes for callers that pass null today. The new `restartActionQueue()` takes the lock once, calls `nativeActionDetectReset` and then `nativeResetActionQueue` with another clone of the stored ids, and returns true. It returns false and does nothing when the handle is 0 or no queue has been applied yet. I reset detection first and install the queue second, so a reset can never wipe a queue that was just installed. Whether the native reset also touches the queue still has to be checked against the native side, but this order is safe either way.

I could instead add an overload that takes the ids again and does both resets. That still makes every caller keep the sequence itself, and it does not cover the case the engine is best placed to handle, which is repeating what it was already told. I keep the existing methods' signatures exactly as they are. `resetActionQueue` still returns void and makes the same native call in the same place. The only new behaviour is the copy it keeps.

For edge cases: after `releaseAction` the handle is 0, so the restart returns false instead of calling native code with a dead handle. If `runDetection` later brings the handle back, the stored queue is probably still the one from before the release. That is acceptable because callers normally set a new queue for a new session, but it is worth noting. The restart reuses the lock the other methods use, so it cannot interleave with `processFrame` any worse than the single calls do today. A test should check four things. The restart returns false before any queue is set. It returns false after release. It returns true after `resetActionQueue` with a live handle. Changing the caller's array afterwards does not change what gets replayed.

Example: a caller calls `resetActionQueue(new int[]{1, 3})` and then sets its array's first element to 2. Today, repeating the sequence means passing that array again, which now sends {2, 3} plus a separate `resetActionDetect` call. With the new lines, `restartActionQueue()` resets detection and sends {1, 3} in one locked step, then returns true. On a fresh engine where no queue was set, it returns false.

@@ -8,6 +8,8 @@
 public final class LivenessEngine {
     private static LivenessEngine instance;
     private ActionDetector nativeEngine;
+    // Copy of the last action queue applied to the native detector, replayed by restartActionQueue()
+    private int[] actionQueue;
 
     private LivenessEngine() {
         MethodTracer.enter(4570475, "");
@@ -111,10 +113,29 @@
             synchronized (ActionDetector.class) {
                 if (detector.handle != 0L) {
                     detector.detector.nativeResetActionQueue(detector.handle, actionIds);
+                    actionQueue = actionIds == null ? null : actionIds.clone();
                 }
             }
         } finally {
             MethodTracer.exit(4502707, "");
+        }
+    }
+
+    public final boolean restartActionQueue() {
+        MethodTracer.enter(4502708, "");
+        ActionDetector detector = this.nativeEngine;
+        try {
+            // Detection state and queue are reset under one lock so no frame sees a half-reset detector
+            synchronized (ActionDetector.class) {
+                if (detector.handle == 0L || actionQueue == null) {
+                    return false;
+                }
+                detector.detector.nativeActionDetectReset(detector.handle);
+                detector.detector.nativeResetActionQueue(detector.handle, actionQueue.clone());
+                return true;
+            }
+        } finally {
+            MethodTracer.exit(4502708, "");
         }
     }
 
